The day list always treats its rows as the whole stay: the first row is day 1 and has no line above it, and the last row has no line below it. A screen that shows only the later days, or one stretch of a longer stay, therefore gets wrong day numbers and lines that suggest the stay starts and ends there.

Let a screen say which day the first row stands for and whether more days follow the last row. It should be able to change this while rows are showing. Lists that say nothing must look as they do today.

The day number comes only from the row: `dayText` is `holder.layoutPosition+1`. The connecting lines follow the same idea. `topLine` is visible when `holder.layoutPosition != 0`, and `bottomLine` is visible when the position is not `holder.adapter.itemCount-1`. The adapter therefore equates the start and end of the list with the start and end of the stay, and nothing passed to it can say otherwise.

Take a screen that shows days 8 to 10 of a fourteen-day stay, in a locale whose format is a `DecimalFormat` with western digits. The three rows are at positions 0, 1 and 2, so they are numbered 01, 02 and 03. The row at position 0 has no top line and the row at position 2 has no bottom line. The numbers should be 08, 09 and 10, and both outer lines should be drawn, because day 7 precedes the list and day 11 follows it.

Two facts are missing: the number of the first row, and whether days follow the last one. The first fact also settles the top line, because any first day above 1 has an earlier day before it. I therefore don't want a separate flag for earlier days, which could contradict the number. The end of the stay can't be derived from the rows, so it needs its own boolean. A total day count would also work, but it would have to be kept consistent with the list size, and the adapter only needs a yes or no.

I considered putting the number into the items themselves. The items are `Pair<String?, String?>`, and the bind code uses `second` as the date. The first value probably has a meaning elsewhere, so I won't claim it for this. Changing the item type would also affect every place that builds a list or a `DiffUtil.ItemCallback` for this adapter. Constructor parameters would be simple, but they would fix the range for the adapter's lifetime, and a screen that pages through a stay would need a new adapter for each page.

So I add a method, `setStayRange`, which takes the first day and an optional `hasLaterDays` that defaults to false. The adapter starts with `firstDay` at 1 and `hasLaterDays` at false. With those values the number is `1 + layoutPosition`, and the extra conditions on both lines are false, so a caller that never uses the method gets the same numbers and lines as now. The constructor stays as it is. A first day below 1 has no meaning in a stay, so `require` rejects it rather than letting a row show day 0.

When the range changes, rows already on screen must be bound again, because their data has not changed and the list diff has no reason to touch them. A plain `notifyDataSetChanged` would do that, but it would also set the date text again and post another `DelayedUpdateTask` for every row. Neither depends on the range. I send `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads so that it updates only the number and the lines.

That overload has to be careful about mixed updates. An item callback may supply its own payload when a date changes, and RecyclerView can merge it with mine before the row is bound. The short path therefore runs only when the payload list is non-empty and every entry is `STAY_PAYLOAD`. Everything else goes to `super`, which calls the full bind. To keep the two paths from drifting apart, the number and line code moves into `bindPlaceInStay`, and the full bind calls it before it sets the date.

With `setStayRange(8, true)` and three rows, position 0 gives `8 + 0`, shown as 08, and its top line is visible because `firstDay > 1`. Position 2 gives 10, and its bottom line is visible because `hasLaterDays` is true. With `setStayRange(12)` and the same rows, the numbers are 12, 13 and 14. The top line of the first row is visible and the last row has no bottom line, which is right for the end of a fourteen-day stay.

One limit remains for callers. `submitList` computes its diff asynchronously, while `setStayRange` takes effect at once. A screen that replaces both the rows and the range could briefly show old dates with new numbers. It can call `setStayRange` from the commit callback that `submitList` accepts, which narrows the gap to the moment after the new list is in place. I don't want to wrap `submitList` for this, because most lists probably never set a range. The header comment and the comment above the number format both describe numbering or lines by row position alone, so they need new wording.

Tests should pin the default first: 01 on the first row, 10 on the tenth, and no outer lines. Then they should check the range 8 with later days, a single row with both outer lines visible, and the exception for a first day of 0. A further test should change the range on bound rows and check that the numbers change while the date text is left alone. It should also check that calling the method again with the same values sends no notification. A payload list that mixes `STAY_PAYLOAD` with another object should lead to a full bind.

@@ -4,7 +4,7 @@
  * wrapping them in a DayItemBinding held by a CareerViewHolder. onBindViewHolder fills the row and
  * posts a DelayedUpdateTask that sets the spacer margins from the date label's line count. The
  * connecting lines are shown or hidden by row position, so the first and last rows have no outer
- * line.
+ * line unless setStayRange says that the stay has days before or after the list.
  */
 package app.ui.widgets
 
@@ -28,6 +28,26 @@
 import java.util.Locale
 
 class DayAdapter(diffUtil: DiffUtil.ItemCallback<Pair<String?, String?>>) : ListAdapter<Pair<String?, String?>, CareerViewHolder>(diffUtil) {
+
+    private companion object {
+        // Marks rows whose place in the stay changed while their date did not.
+        val STAY_PAYLOAD = Any()
+    }
+
+    private var firstDay = 1
+    private var hasLaterDays = false
+
+    /**
+     * Treats the list as part of a longer stay. The first row gets the number [firstDay], and a
+     * [firstDay] above 1 gives it a top line. [hasLaterDays] gives the last row a bottom line.
+     */
+    fun setStayRange(firstDay: Int, hasLaterDays: Boolean = false) {
+        require(firstDay >= 1) { "firstDay must be at least 1, but is $firstDay" }
+        if (this.firstDay == firstDay && this.hasLaterDays == hasLaterDays) return
+        this.firstDay = firstDay
+        this.hasLaterDays = hasLaterDays
+        notifyItemRangeChanged(0, itemCount, STAY_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CareerViewHolder {
         val view = LayoutInflation.inflate(parent, 2131558693, parent, false)
@@ -60,15 +80,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: CareerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The date text and spacer margins do not depend on the stay range, so they stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STAY_PAYLOAD }) {
+            bindPlaceInStay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CareerViewHolder, position: Int) {
         // The cast fails if an item's second value is null, so every item needs a non-null date
         // string.
         val day = (currentList[position] as Pair<*, *>).second as String
 
-        val dayText = holder.layoutPosition+1
-        // The day number is layoutPosition + 1, shown with at least two integer digits when the
-        // default-locale format is a DecimalFormat, so the first row gives 01 and the tenth gives
-        // 10 before it is put into the room_guest_day string.
+        bindPlaceInStay(holder)
+        (holder.binding.dateLabel as AppCompatTextView).run {
+            text = day.toEditable
+            post(DelayedUpdateTask(0, holder.binding))
+        }
+    }
+
+    // Sets the day number and the connecting lines, which depend on the row and the stay range.
+    private fun bindPlaceInStay(holder: CareerViewHolder) {
+        val dayText = firstDay + holder.layoutPosition
+        // The day number counts up from firstDay, shown with at least two integer digits when the
+        // default-locale format is a DecimalFormat, so with firstDay 1 the first row gives 01 and
+        // the tenth gives 10 before it is put into the room_guest_day string.
         val viewText = holder.itemView.resources.getString(R.string.room_guest_day, NumberFormat.getInstance(Locale.getDefault())
             .apply {
                 if (this is DecimalFormat) minimumIntegerDigits = 2
@@ -77,13 +115,10 @@
         holder.binding.apply {
 
             (dayNumber as AppCompatTextView).text = viewText
-            (dateLabel as AppCompatTextView).run {
-                text = day.toEditable
-                post(DelayedUpdateTask(0, holder.binding))
-            }
 
-            (topLine as View).isVisible = holder.layoutPosition != 0
-            (bottomLine as View).isVisible = holder.layoutPosition != holder.adapter.itemCount-1
+            // An outer row keeps its outer line when the stay goes on beyond the list.
+            (topLine as View).isVisible = holder.layoutPosition != 0 || firstDay > 1
+            (bottomLine as View).isVisible = holder.layoutPosition != holder.adapter.itemCount-1 || hasLaterDays
         }
     }
 
